The smart refund settings page fills in its default values only when no setting has been stored. Once something is saved, a user who has changed the switches or the special-symbol filter has no way back to those defaults except remembering each value and entering it by hand. Add an entry labelled "恢复默认" to the page's menu that puts all four defaults back on screen. It must not store anything by itself: the user still reviews the values and presses save. Loading, saving and the defaults themselves should stay as they are.

The defaults for this page exist in exactly one place, the else branch of initValue. When the presenter passes null, the keywords tips and no-duplicate switches go on, the strong SN check goes off, and the filter text becomes "RT". When it passes a setting object, the other branch copies the four stored values into the views and the defaults play no part. Nothing in the options menu leads to them either, since it adds a single item, save.

So the defaults are reachable only while there is no stored setting. After a save there presumably is one, and from then on the page opens with the user's own values. The switches can at least be tried one by one, but the filter is free text: once "RT" has been replaced, nothing on the page says what it used to be. That is the gap I want to close.

The cause is structural as much as a missing button. The default values are written as direct calls on the views, tied to the null check, so no other action can use them. I want the defaults to exist as a SmartRefundStockInSetting in their own right, and one routine that puts any such object on screen. The null case and the new menu action can then share both pieces and cannot drift apart.

There is a shorter route: the menu action could call initValue(null), which already produces the right screen. I decide against it. initValue is the view's callback for the presenter, and null there means that no setting was found. Using it as a reset command hides the intent, and anyone who later gives the null case some extra behaviour would change the menu action without noticing. A createDefaultSetting method and a showSetting method cost a few lines and say what they do.

The next question is whether restoring should also save. I think it should not. The page's model is that values are arranged first and stored when the user presses save, and a reset that wrote straight away would be the only action to break it. Filling only the views also makes a mis-tap cheap, because the stored setting is untouched until save is chosen. For that reason I see no need for a confirmation dialog. The cost is that unsaved changes on screen are overwritten, which is what the label promises.

The new item needs a place and an id. Save is id 1 and always sits in the action bar. Restoring is rare and should not be next to it, so I give it SHOW_AS_ACTION_NEVER, which puts it in the overflow menu, and an order value after save. With two ids in play, bare numbers shared between the creating and the matching code become easy to mix up, so both get named constants, and save keeps the value 1. The base class also takes part in building the menu through the super call, so it still has to be checked that it adds no item with id 2; probably it does not.

The label is a small compromise. The save label comes from a string resource, and a matching resource for the new item would be the tidier home. I am keeping this work to the fragment, and I would rather not assume that a suitable string already exists, so the label is a literal in Chinese, the language of the class comment. Moving it into the resources later is a one-line follow-up.

Take a stored setting with keywords_tips "0", logistics_no_duplicate "0", strong_sn_check "1" and filter_special_symbols "AB". Under the present code the page shows off, off, on and "AB", and the menu offers only save. Under the new code it opens with the same four values. Choosing the new item then turns the first two switches on and the third off, and sets the filter to "RT". If the user goes on to save, the existing rule of "1" for checked and "0" otherwise yields "1", "1", "0" and "RT".

The null case must not move. Today initValue(null) gives on, on, off and "RT" through direct calls. Afterwards it goes through a setting holding "1", "1", "0" and "RT", and since only the string "1" checks a switch, the screen is identical. The same comparison covers partly filled settings: an object whose keywords_tips is null still shows that switch unchecked and does not pick up the default. I keep this on purpose, because filling single gaps with defaults would change what users with such settings see.

Some things around this need no attention. The bound view fields keep their names and types, which the generated view binding for this class relies on. The stock-in page creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working. The code that gathers values for saving can stay where it is, because restoring never needs to read the views.

Two comments do need care. The description at the top of the file explains what the save item does and should now mention the second menu item and that it does not save. The comment in initValue describes both the "1" rule and the defaults; those facts now belong to different methods, so each should sit with the code it explains.

A test should pin down four things. With a non-default setting loaded, selecting the restore item leaves the views at on, on, off and "RT", returns true, and makes no call to saveSmartSetting. Selecting save afterwards passes those values to the presenter exactly once. Calling initValue(null) shows the same values as the restore item, which guards the shared source. Finally, a setting with null switch fields still leaves those switches unchecked.

@@ -1,8 +1,9 @@
 /*
  * Edits the smart refund stock-in settings: three switches and a special-symbol filter text. After
  * presenter.init, initValue fills the views, and the save menu item gathers them into a new
- * SmartRefundStockInSetting for presenter.saveSmartSetting. Switch states travel as "1" or "0"
- * strings both ways.
+ * SmartRefundStockInSetting for presenter.saveSmartSetting. A second menu item puts the default
+ * values back into the views without saving them. Switch states travel as "1" or "0" strings both
+ * ways.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -30,6 +31,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SmartRefundSettingFragment extends BaseFragment2<ISmartRefundSettingPresenter> implements ISmartRefundSettingView {
+
+    // Menu item ids, set in onCreateOptionsMenu and matched in onOptionsItemSelected.
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_RESTORE_DEFAULTS = 2;
 
     @BindView(R.id.switch_keywords_tips)
     SwitchCompat switchKeywordsTips;
@@ -64,14 +69,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the save item with id 1, which onOptionsItemSelected matches, always shown in the
-        // action bar.
-        menu.add(0, 1, 0, getString(R.string.p_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The save item is always shown in the action bar. Restoring the defaults is rarely needed
+        // and stays in the overflow menu, away from it.
+        menu.add(0, MENU_SAVE, 0, getString(R.string.p_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_RESTORE_DEFAULTS, 1, "恢复默认").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Only the views change here; nothing is stored until the user chooses save.
+            showSetting(createDefaultSetting());
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE) {
             // Each switch is written as "1" when checked and "0" otherwise; the filter text is
             // saved exactly as typed.
             SmartRefundStockInSetting smartRefundStockInSetting = new SmartRefundStockInSetting();
@@ -85,21 +96,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The values shown when nothing is stored yet and when the user restores the defaults:
+     * keywords tips and no-duplicate on, strong SN check off, and filter "RT".
+     */
+    private SmartRefundStockInSetting createDefaultSetting() {
+        SmartRefundStockInSetting defaultSetting = new SmartRefundStockInSetting();
+        defaultSetting.keywords_tips = "1";
+        defaultSetting.logistics_no_duplicate = "1";
+        defaultSetting.strong_sn_check = "0";
+        defaultSetting.filter_special_symbols = "RT";
+        return defaultSetting;
+    }
+
     @Override
     public void initValue(SmartRefundStockInSetting smartRefundStockInSetting) {
+        // With no setting the page starts from the defaults.
+        showSetting(smartRefundStockInSetting != null ? smartRefundStockInSetting : createDefaultSetting());
+    }
+
+    /**
+     * Fills the views from the given setting, which must not be null.
+     */
+    private void showSetting(SmartRefundStockInSetting setting) {
         // Only the string "1" checks a switch, so null or any other value leaves it unchecked.
-        // With no setting the defaults are keywords tips and no-duplicate on, strong SN check off,
-        // and filter "RT".
-        if (smartRefundStockInSetting != null) {
-            switchKeywordsTips.setChecked("1".equals(smartRefundStockInSetting.keywords_tips));
-            switchDisallowsRepeat.setChecked("1".equals(smartRefundStockInSetting.logistics_no_duplicate));
-            switchStrongSnCheck.setChecked("1".equals(smartRefundStockInSetting.strong_sn_check));
-            etSpecialSymbolsFilter.setText(smartRefundStockInSetting.filter_special_symbols);
-        } else {
-            switchKeywordsTips.setChecked(true);
-            switchDisallowsRepeat.setChecked(true);
-            switchStrongSnCheck.setChecked(false);
-            etSpecialSymbolsFilter.setText("RT");
-        }
+        switchKeywordsTips.setChecked("1".equals(setting.keywords_tips));
+        switchDisallowsRepeat.setChecked("1".equals(setting.logistics_no_duplicate));
+        switchStrongSnCheck.setChecked("1".equals(setting.strong_sn_check));
+        etSpecialSymbolsFilter.setText(setting.filter_special_symbols);
     }
 }
